The path-building role has a gap. An instance built with a plain kind starts with an empty list, and buildPath reads its trim steps from that list. The holder offers no way to put steps into it, so a caller has to know that target is an ArrayList, cast it, and manage it by hand. Callers should be able to append, insert at a position, remove and clear steps, and read the current steps, all through the holder itself. The order rule that decides which step applies first should stay clear. buildPath's behaviour for any given list must not change.

When a single-argument kind other than 25 is used, the constructor sets target to an empty ArrayList. Its comment says buildPath reads that list as its path steps. buildPath casts target to ArrayList, walks it from the last index down to 0, and skips null and hidden entries. For every other step it calls PathUtils.applyTrim, with start and end divided by 100 and offset divided by 360. So the reading side of this role is complete. The writing side does not exist. Nothing on the holder adds a step, and the only route is for a caller to cast the public target field itself. That couples every caller to the list type the constructor happens to choose.

What I want is a small set of operations on the holder that cover the usual needs. Appending is the common case. Inserting at a position is needed because buildPath applies steps in reverse list order, so a caller who wants a step to run last has to put it at index 0. Removing one step and clearing all of them cover editing. A read-only view covers inspection. Each operation works on the same list that buildPath walks, so buildPath's output for a given list does not change.

I want one private accessor that does the cast to ArrayList, and I want buildPath and the new methods to share it. The cast stays in one spot. If the list type ever changes, only that accessor and the constructor need to agree. The accessor uses the raw cast that buildPath uses today, so it does the same thing: an unchecked conversion, and a ClassCastException for an instance whose target is not a list. That fits the rest of this class, where calling a method that does not match the constructed role fails at the cast.

I thought about a separate constructor that takes a ready-made List of steps. That would overlap with the existing constructor that takes a kind and an Object. Overload resolution would then send existing calls that pass a list to the new, more specific constructor, which could quietly change which code runs for current callers. Mutators on the holder avoid that risk completely and leave every constructor signature as it is.

Null steps need a decision. buildPath already treats a null entry as something to skip, so the list has always been allowed to hold nulls. I keep that: adding null stores it, and buildPath then ignores it. Rejecting null would be a new rule with no support in how the list is read. Hidden steps work the same way. They are stored like any other step and skipped at build time, so a caller can keep a step in place and still have it ignored.

Insertion keeps ArrayList's bounds. A position below 0 or above the current count throws IndexOutOfBoundsException. Position equal to the count is the same as appending. I state this in the method's doc so callers know what to expect, and I do not clamp silently. Removal takes out the first occurrence, compared with equals as ArrayList does, and returns whether one was found. A caller can tell a no-op from a real removal without calling size first.

The read view wraps the live list with Collections.unmodifiableList. It therefore reflects later additions and removals, and it rejects writes through the view. Returning a copy would be safer against concurrent edits, but it would also go stale, and the holder is not thread-safe elsewhere. A live view matches how the list is used now: built up, then read by buildPath on the same thread. Collections and List are already imported, so no new imports are needed.

Take two steps. A has start 25, end 75, offset 90. B has start 0, end 50, offset 180. With today's code, getting both applied means casting target and calling add for A, then for B. buildPath then trims with B first at 0.0, 0.5 and 0.5, then with A at 0.25, 0.75 and 0.25. With the new methods, addPathStep(A) followed by addPathStep(B) produces exactly those two applyTrim calls in that order. If the caller instead calls insertPathStep(0, B) after adding A, the list becomes B then A. A is now applied first with 0.25, 0.75 and 0.25, and B last with 0.0, 0.5 and 0.5.

Two comments have to be fixed. buildPath's comment says steps apply in reverse insertion order. That stops being true once a step can be inserted at any position, so I reword it in terms of list order: the step at index 0 applies last. The constructor comment says buildPath reads the empty list. I extend it to say the step methods fill that same list, so the link between the two is stated where the list is created. The example in buildPath's comment, where 25, 75 and 90 become 0.25, 0.75 and 0.25, is still accurate, and I leave it alone.

Nothing else in the class changes. The menu callbacks, the layout-manager methods, the crash and task roles and the message handling all cast target to their own types and do not touch the list. An instance built for another role that calls a step method fails at the cast in the same way buildPath already does. For an instance built with the constructor that leaves target null, the new methods hit a NullPointerException on the first list call. The existing comment on that constructor already covers this case: other methods fail at the cast or the dereference.

Tests should check the following. Appending two steps makes buildPath call applyTrim in reverse append order with the scaled values. Inserting at 0 makes that step apply last. Inserting at a position past the count throws IndexOutOfBoundsException, and the list is left unchanged. Removing a step that is present returns true and drops only its first occurrence. Removing a step that is absent returns false. Clearing leads to no applyTrim calls at all. A null step added through the holder is skipped by buildPath. The view returned by the getter throws on add and reflects a later addPathStep.

One more test is worth having. Call a step method on an instance built as the kind 25 ads holder, and check that it throws ClassCastException. This pins down that the new methods follow the same role rule as every other method here. They must not, for example, quietly replace target with a fresh list, which would destroy the ads configuration that the instance was built to hold.

@@ -181,7 +181,7 @@
             }
             default:
                 // Every other single-argument kind gets an empty list, which buildPath reads as
-                // its path steps.
+                // its path steps and which addPathStep and the other step methods fill.
                 target = new ArrayList<>();
                 return;
         }
@@ -507,8 +507,8 @@
     }
 
     public void buildPath(Path path) {
-        ArrayList<PathStep> arrayList = (ArrayList) target;
-        // Walks from last to first, so steps apply in reverse insertion order, and null or hidden
+        ArrayList<PathStep> arrayList = pathSteps();
+        // Walks from last to first, so the step at list index 0 applies last, and null or hidden
         // steps are skipped. Start 25, end 75 and offset 90 become 0.25, 0.75 and 0.25.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             PathStep pathStep = arrayList.get(size);
@@ -517,6 +517,52 @@
                 PathUtils.applyTrim(path, pathStep.start.getValue() / 100.0f, pathStep.end.getValue() / 100.0f, pathStep.offset.getValue() / 360.0f);
             }
         }
+    }
+
+    /**
+     * Appends a step to the list read by buildPath. Because buildPath walks the list from last to
+     * first, the step added last is applied first. A null step is stored and later skipped, and a
+     * hidden step is stored and skipped the same way.
+     */
+    public void addPathStep(PathStep step) {
+        pathSteps().add(step);
+    }
+
+    /**
+     * Puts a step at the given list position, so index 0 makes it the step applied last. A
+     * position equal to the current count appends. A position below 0 or above the count throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertPathStep(int index, PathStep step) {
+        pathSteps().add(index, step);
+    }
+
+    /**
+     * Removes the first occurrence of the step, compared with equals, and reports whether one was
+     * found.
+     */
+    public boolean removePathStep(PathStep step) {
+        return pathSteps().remove(step);
+    }
+
+    /**
+     * Drops every step, so a following buildPath leaves the path untouched.
+     */
+    public void clearPathSteps() {
+        pathSteps().clear();
+    }
+
+    /**
+     * A read-only view in list order. It follows later additions and removals, and writing
+     * through it throws UnsupportedOperationException.
+     */
+    public List<PathStep> getPathSteps() {
+        return Collections.unmodifiableList(pathSteps());
+    }
+
+    private ArrayList<PathStep> pathSteps() {
+        // Like the other roles, an instance whose target is not the step list fails at this cast.
+        return (ArrayList) target;
     }
 
     public void removeItemAt(int position) {
